Building the particle grid recomputes the same values from the view bounds for every particle. It also builds a verbose log string per particle even when verbose logging is off. Large views produce many particles, so both costs repeat on every rebuild. The per-particle trace should appear only when verbose logging is enabled for the tag.

`createParticle` runs once per grid cell, and `createParticles` runs it for every row and column on each rebuild. Each call works out `bounds.centerX()` and `bounds.width() % CELL_SIZE / 2` for the left/right split. It then calls `bounds.centerX()` and `bounds.width() >> 2` again for the first speed. None of these depend on the cell. They only depend on `bounds`, and `bounds` is set once at the top of `createParticles`.

The larger waste is the unconditional `Log.v(TAG, "x: " + initialVelocityY + " y: " + initialVelocityX)`. That concatenation formats two floats into a fresh string for every particle, whether or not anyone reads verbose output.

I will compute the split threshold, the center and the quarter width once in `createParticles`, right after `bounds` is assigned, and keep them in private fields. `createParticle` is public, so I keep its signature. Passing the values as extra parameters would break that. Storing them as fields next to `bounds` keeps them in step with it, because `bounds` is only ever assigned in that same method. For the same reason I ask `Log.isLoggable(TAG, Log.VERBOSE)` once per rebuild and keep the answer in a field. The tag is 22 characters, so `isLoggable` accepts it. The trace is then built only when verbose logging is enabled for the tag. That is a visible difference: by default verbose is below the loggable level, so the line no longer appears unless someone enables it.

The cached values keep their exact types. `splitX`, `centerX` and `quarterWidth` are ints, so the mixed int/float arithmetic is unchanged and results match bit for bit. Take bound (0,0,200,h). `centerX` is 100 and `width % 40 / 2` is 0, so `splitX` is 100 and `quarterWidth` is 50, before and after the change. The cell at left 80 gives 95 < 100, so it goes left. Its base speed is |100 − 80 − 15|·40/50 = 4, plus or minus 10, in both versions.

For a 130-wide bound at left 0, `centerX` is 65 and `130 % 40 / 2` is 5, giving `splitX` 60. `quarterWidth` is 32. Again these match the old inline expressions. A test should pin `isLeft` and the base speed for a few cells against the old formulas.

@@ -34,10 +34,19 @@
 	public RecfParticeNew maxXParticle;
 	public RecfParticeNew maxYParticle;
 	public RecfParticeNew minYParticle;
+	// Derived from bounds once per createParticles call instead of once per particle.
+	private int splitX;
+	private int centerX;
+	private int quarterWidth;
+	private boolean verboseLog;
 
 	@Override
 	public Particle[][] createParticles(Bitmap bitmap, Rect bound) {
 		bounds = new Rect(bound);
+		centerX = bounds.centerX();
+		splitX = centerX - bounds.width() % CELL_SIZE / 2;
+		quarterWidth = bounds.width() >> 2;
+		verboseLog = Log.isLoggable(TAG, Log.VERBOSE);
 		int w = bound.width();
 		int h = bound.height();
 		Random random = new Random();
@@ -97,14 +106,16 @@
 		// With left 0 and width 200, centerX is 100, so cells at 0, 40 and 80 go left. The first
 		// speed is |100 − left − 15|·40/50 ± 10, which gives about 68 for left 0 and about 4 for
 		// left 80.
-		boolean isLeft = !(left + 15.0f >= bounds.centerX() - bounds.width() % CELL_SIZE / 2);
-		float initialVelocityY = Math.abs(bounds.centerX() - left - 15.0f) * 40.0f
-				/ (bounds.width() >> 2) + (random.nextFloat() - 0.5f) * 20.0f;
+		boolean isLeft = !(left + 15.0f >= splitX);
+		float initialVelocityY = Math.abs(centerX - left - 15.0f) * 40.0f
+				/ quarterWidth + (random.nextFloat() - 0.5f) * 20.0f;
 		// The second speed is 80 minus the first, plus or minus 20, so cells far from the center
 		// move sideways faster and rise less.
 		float initialVelocityX = (random.nextFloat() - 0.5f) * 40.0f + (80.0f - initialVelocityY);
 
-		Log.v(TAG, "x: " + initialVelocityY + " y: " + initialVelocityX);
+		if (verboseLog) {
+			Log.v(TAG, "x: " + initialVelocityY + " y: " + initialVelocityX);
+		}
 		particle.size = random.nextFloat() * CELL_SIZE * 1f;
 		particle.initTrajectory(isLeft, initialVelocityY, initialVelocityX);
 		particle.alpha = 1.0f;
